POST requests that opt into this interceptor's caching (Cache-Control public with a positive max-age) cannot ask for "stored data only". When such a request also carries only-if-cached and the device is online, the interceptor ignores the disk copy and sends the request on, so a screen that wants to show cached data first and refresh afterwards gets no cached data. The wanted outcome: only-if-cached requests are answered from the stored copy and never reach the network, whether online or offline. When nothing is stored, they get a clear 504 "unsatisfiable" response.

Today the interceptor only does anything for POST requests whose Cache-Control is public with max-age above zero. It first asks SPUtils for a value under the MD5 key built from the URL, the Authorization header and the body. If that comes back null, the only question it asks is whether the network is connected. Online, it always calls chain.proceed and, on a 200 with a body that is neither FormBody nor MultipartBody, writes the body to the disk cache for max-age seconds. Offline, it reads the disk copy with getString(cacheKey, false, true), which by the existing comment keeps and returns an expired entry as well.

So while online the disk copy is never read. It exists only for the offline case. A request that also says only-if-cached is treated like any other request while online: it goes through chain.proceed with that directive intact. This interceptor is added with addInterceptor, so it runs before OkHttp's own cache layer. That layer never caches POST, so it will probably answer such a request with its own 504 and never touch the network or the stored copy. Either way, the caller asked not to use the network, and this interceptor is holding exactly the data it wants, but it never offers it.

The need is a real one for this class. OkHttp's built-in cache cannot help with POST at all, so the whole point of this interceptor is to provide a POST cache. The standard way for a caller to say "give me only what you have" is only-if-cached, and OkHttp's CacheControl already exposes it as onlyIfCached(). Because the caller already builds a CacheControl to opt in (public plus max-age), adding only-if-cached to that same header is the natural way to ask. It needs no new API, and a request built with the FORCE_CACHE-style directives plus public and max-age will just work.

My approach is to treat an only-if-cached request like an offline request inside the existing branch. The condition that chooses the network becomes "not only-if-cached and connected". Everything else falls into the existing else branch, which reads the disk copy with the same getString(cacheKey, false, true) call. That reuses the stale-tolerant read the offline path already has, and it keeps one code path for "answer from disk". If the disk copy is found, the existing cache != null block builds the same synthetic 200 text/html response it builds today for offline hits, so the result has exactly the shape callers already handle.

I considered reading the disk copy only when it is still fresh for only-if-cached, or honouring maxStaleSeconds() to decide. That would need to know the age of the stored entry, and the only knobs I have on DiskCacheHelper in this class are the useOld and returnOld flags, whose meaning comes from the existing comment. Passing returnOld true gives offline and only-if-cached requests the same behaviour, and it cannot change what an offline only-if-cached request gets today. That request already lands in this branch and already receives stale data. Tying the choice to max-stale would quietly take data away from an offline caller that receives it now. So only-if-cached returns the disk copy whether or not it has expired, and I say so in the file header.

The other half is what to return when nothing is stored. If I left response null, the method would fall through to chain.proceed at the bottom, and the request would go down the chain. That probably still ends in a 504 from OkHttp's cache layer, but it makes the "never use the network" promise depend on code outside this class. I prefer to answer directly. I build a 504 with the message "Unsatisfiable Request (only-if-cached)", an empty body, HTTP_1_1, and the original request attached, and put it in response. Because response is then non-null and cache is still null, the synthetic-200 block is skipped and the final null check does not call proceed. A caller therefore sees the same status code it would most likely see today for a miss, without any trip down the chain.

I put that construction in a small private helper next to getBodyParams. It follows the same Response.Builder style as the existing synthetic 200. For consistency it uses the same text/html UTF-8 media type with an empty byte array. It also sets sentRequestAtMillis to -1 and receivedResponseAtMillis to the current time, so nothing downstream reads the timing fields as a real exchange. It needs no new imports, because Response, ResponseBody, MediaType and Protocol are already imported.

The SPUtils lookup is untouched. An only-if-cached request whose key has a value there still receives it as before, which is correct because that is also stored data. Requests that are not public, or whose max-age is zero or below, never enter this block, so an only-if-cached header on them is left to the rest of the chain exactly as today. Non-POST requests are unaffected too.

Edge cases. An only-if-cached FormBody or MultipartBody request is still looked up on disk under its key. Since such bodies are never stored, it will normally get the 504, which is the honest answer. If reading the disk cache throws, the surrounding catch still logs and falls back to chain.proceed, as for any other failure on this path. The file header's claim that any failure falls back to chain.proceed therefore stays true. The online, non-only-if-cached path is unchanged: same proceed, same 200 check, same store with maxStale.

Take a first example. A POST with Cache-Control "public, max-age=60, only-if-cached" is made while online, SPUtils has nothing for the key, and the disk holds the body {"a":1}, saved two minutes ago. Under the present lines, connectivity is true, so chain.proceed runs with the same request, and the caller most likely gets a 504 from further down the chain. The stored {"a":1} is never used. Under the new lines, onlyIfCached is true, so the else branch reads the disk copy, expired or not. The caller gets code 200, message "success", body {"a":1}, with content type text/html; charset=utf-8.

Now the same request with an empty disk cache. Today it again goes to chain.proceed. With the change, getString returns null, onlyIfCached is true, and the interceptor itself returns code 504 with message "Unsatisfiable Request (only-if-cached)" and an empty body, without calling proceed. Offline, the same request gets that 504 from the interceptor rather than from whatever chain.proceed produces. The code matches what it most likely gets now.

The comments need small updates so they stay true. The file header now mentions only-if-cached next to the offline case, including the 504 on a miss. The Chinese class comment gains a line saying that only-if-cached reads only the disk cache. The returnOld comment now names only-if-cached calls alongside offline ones. The closing comment about when chain.proceed is reached still holds as written, since it says "whenever no response was produced above".

A test should pin down four cases. Online plus only-if-cached with a stored entry yields that entry as a 200 and never calls proceed. Online plus only-if-cached with nothing stored yields the 504 and never calls proceed. Online without only-if-cached still proceeds and stores as before. Offline without only-if-cached still returns the expired entry. A mock Chain that fails on proceed makes the "never proceed" assertions direct.

@@ -1,9 +1,10 @@
 /*
  * Serves POST requests from a key-based cache when the caller marks them Cache-Control public with
  * a positive max-age. On a miss while online, the request goes to the network, and successful
- * bodies that are not form or multipart are stored on disk for max-age seconds. Offline, the disk
- * copy is returned even when it has expired. Any other request, and any failure on this path,
- * falls back to an ordinary chain.proceed.
+ * bodies that are not form or multipart are stored on disk for max-age seconds. Offline, or when
+ * the request also carries only-if-cached, the disk copy is returned even when it has expired and
+ * the network is never used; an only-if-cached request with nothing stored gets a 504 answered
+ * here. Any other request, and any failure on this path, falls back to an ordinary chain.proceed.
  */
 package com.ds.baselib.http.interceptor;
 
@@ -32,6 +33,7 @@
 
 /**
  * 网络请求缓存拦截器, post请求直接声明public
+ * 同时声明only-if-cached时只读取磁盘缓存, 不访问网络, 无缓存时返回504
  */
 public class RewritePostCacheControlInterceptor implements Interceptor {
 
@@ -83,7 +85,10 @@
                     cache = (String) SPUtils.get(cacheKey, true, false);
                     LogUtils.i("RewritePostCacheControlInterceptor cacheKey", cache);
                     if (cache == null) {
-                        if (AppUtils.isNetworkConnected(ContextUtils.getContext())) {
+                        // only-if-cached forbids the network, so such a request is treated like an
+                        // offline one and may only be answered from the disk copy.
+                        boolean onlyIfCached = tempCacheControl.onlyIfCached();
+                        if (!onlyIfCached && AppUtils.isNetworkConnected(ContextUtils.getContext())) {
 
                             response = chain.proceed(request);
                             if (response.code() == 200) {
@@ -102,8 +107,13 @@
                             }
                         } else {
                             // useOld false keeps the expired entry and returnOld true returns it,
-                            // so offline calls can still get stale data.
+                            // so offline and only-if-cached calls can still get stale data.
                             cache = cacheHelper.getString(cacheKey,false,true);
+                            if (cache == null && onlyIfCached) {
+                                // Nothing stored and the network is not allowed: answer 504 here
+                                // instead of letting the request go down the chain.
+                                response = buildUnsatisfiableResponse(request);
+                            }
                         }
                     }
 
@@ -135,6 +145,23 @@
 
 
     /**
+     * Builds the answer for an only-if-cached request that finds nothing stored: code 504 with an
+     * empty body, so the caller can tell a cache miss from a server reply.
+     */
+    private Response buildUnsatisfiableResponse(Request request) {
+        MediaType type = MediaType.parse("text/html; charset=utf-8");
+        return new Response.Builder()
+                .body(ResponseBody.create(new byte[0], type))
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(504)
+                .message("Unsatisfiable Request (only-if-cached)")
+                .sentRequestAtMillis(-1L)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
      * Writes the body into an Okio buffer and reads it back as UTF-8; a null body throws here and
      * is caught in intercept.
      */
